When bind is handed a view that is not a LinearLayout, it reports the wrong problem. A leaf view, or a container without these children, fails as "Missing required view" naming checkbox. A wrongly typed root that does have the children fails only at the final cast. Wrong roots should be reported as wrong roots, before any child lookup.

Today bind looks up all seven required children first and only then casts rootView to LinearLayout for the constructor. That order hides a wrong root. ViewBindings.findChildViewById searches the children of rootView, so a root that is not a container, or a container without these ids, gives null on the very first lookup. The caller then gets a NullPointerException saying the checkbox id is missing, although the real mistake is the view that was passed in. A root of another container type that does hold all the children gets through every lookup and only fails at the cast, with a ClassCastException raised only after every lookup has run.

The fix is to check the root's type once, at the top of bind, before anything is looked up. I would rather not wrap the final cast in a try block. By the time that cast runs, the misleading missing-child report has already been thrown for the common case. Once the check is in place, the cast at the return cannot fail, and its comment has to say so instead of warning about ClassCastException.

For the wrong-root case the exception type deliberately changes from NullPointerException to ClassCastException. That is the type the cast already threw for the other wrong-root case, so both now fail the same way. Its message follows the file's existing concat style and names the expected type and the actual class. The inflate overloads always pass the root of item_lexicon_cur_edit, which is a LinearLayout, so they and the adapter's ViewHolder, which inflates with the parent and false, behave as before. A test should pin down two cases. A plain TextView passed to bind must give a ClassCastException naming android.widget.TextView. A LinearLayout missing only name must still report name's resource name.

For example, take bind called by mistake with an empty RecyclerView. Today it throws "Missing required view with ID: " followed by the checkbox resource name. After the fix it throws "Root view must be a LinearLayout, but is androidx.recyclerview.widget.RecyclerView". A correctly inflated item row still returns a binding with all seven fields set, exactly as now.

@@ -89,6 +89,13 @@
 
   @NonNull
   public static ItemLexiconCurEditBinding bind(@NonNull View rootView) {
+    // The root is checked before any child lookup. Otherwise a wrong root, such as a leaf view or
+    // an unrelated container, would be reported as a missing checkbox instead of a wrong root.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout, but is "
+          .concat(rootView.getClass().getName()));
+    }
+
     // A missing required view leaves the block and is reported by its resource name.
     int id;
     missingId: {
@@ -136,7 +143,7 @@
         break missingId;
       }
 
-      // The root itself must be a LinearLayout, or this cast throws ClassCastException.
+      // The root's type was checked before the lookups, so this cast cannot fail.
       return new ItemLexiconCurEditBinding((LinearLayout) rootView, checkbox, clickV, count, delete,
           divider, name, rename);
     }
